When a user's follow state changes, the follower list redraws the whole row: the avatar is loaded again, both names are set again, and the row runs the list's change animation, although only the button looks different. On a screen whose purpose is tapping follow buttons, this is wasted work and can show as a flicker.

A row whose avatar and names are unchanged should refresh only its follow button and its tap behaviour, in place. Rows whose avatar or names changed, and rows shown for the first time, should still be filled completely.

The adapter has one way to put an item on screen. The two-argument onBindViewHolder casts the holder and calls bindViewHolder, which calls holder.bind with the item, and bind does everything: it loads profilePicUrl through Glide, sets the names, reads the follow flags, installs the listeners and draws the button. Nothing on that path knows why the row is being bound, so a changed follow flag costs as much as a row that has just scrolled into view.

The cause lies in the diff callback as much as in the binding. DiffUtil lets a callback describe what changed between two versions of the same item through getChangePayload, whose default result is null. FollowerDiffCallback does not override it, so every changed item reaches RecyclerView without a payload. RecyclerView then treats the update as a full one, and its default animator cross-fades between two holders, which is where a flicker can come from even if Glide has the picture in memory.

The follow button makes this the common case. A tap sets user.isLoad to true and shows the busy state. Once the action has been carried out, a new list probably arrives in which that user has the same name and picture but different flags. That is exactly the kind of change where redrawing the avatar gains nothing.

I want to use the payload mechanism, because it is what RecyclerView offers for this. I considered remembering the last picture URL in the holder and skipping the Glide call when it matches. That would save the load, but the update would still have no payload, so the change animation would still run. Turning off the animator is not this adapter's decision, and it would also affect rows whose names really changed.

The payload can be a single marker, FOLLOW_STATE_CHANGED. I do not need to say which flag moved, because the button is drawn from all the flags together and the listeners depend on them too. A finer payload would have to be merged when several updates queue up for one row, and it would save almost nothing. With one marker, two queued updates are simply the same marker twice and need one refresh.

The rule for returning the marker should look at what the rest of the row shows, not at the flags. isSameProfile compares profilePicUrl, fullName and username, and getChangePayload returns the marker when all three are equal and null otherwise. If I listed the flags instead, a flag added later and forgotten in that list would send the row through the full bind again. Comparing the profile fields errs in the safe direction, because any other difference at least refreshes the button part.

Take an item with id 7, username "sample" and isLoad true, which is replaced by one with id 7, the same names and picture, isLoad false and requestedByViewer true. Today the payload is null, so onBindViewHolder with two arguments runs bind, and the avatar is requested again along with everything else. With the new callback, isSameProfile is true, the marker is delivered, and only bindFollowState runs on the holder that is already on screen.

Now take the same pair, but with the username changed from "sample" to "sample2" as well. isSameProfile is false, getChangePayload returns null, and the row goes through bind as it does today. That is right, because both the name and the button have to change. A holder taken for a new position likewise gets an empty payload list from RecyclerView, so it can never end up with one user's avatar and another user's button.

The partial path has a trap in the listeners. Both of them capture the user object passed to the bind, and the button picks its action from flags read at that time. If a partial update only repainted the button, the text would follow the new item while the tap still used the old one, whose isLoad may still be true, and then every later tap would be ignored. So bindFollowState installs both listeners again as well as drawing the button, and bind becomes bindProfile followed by bindFollowState.

The drawing itself goes into showFollowState. The tap handler currently contains its own copy of the updateFollowState call, with the same arguments as the one at the end of the bind. With a third situation that draws the button, I prefer one routine for all of them. The accept style applies only to an item that is not busy, and the tap sets isLoad before drawing, so going through the shared routine does not give a tapped button that style.

In the adapter, the three-argument onBindViewHolder takes the partial path only when the list is not empty and every entry is the marker. Anything else goes to super, which by default calls the two-argument version and so ends in the full bind. An unknown payload, for example one sent by a caller through notifyItemChanged, therefore still gets a complete row.

Both paths need the same lookup: ignore a position of -1 or lower, fetch the item, and print any exception instead of letting it escape. I move that into bindItem, which takes the step to run on the item. bindViewHolder keeps its signature and still fills the whole row, so anything that calls it directly sees no difference. FollowerPendingActivity constructs the adapter with only a fragment manager, and that keeps working because the constructor does not change.

There are two visible consequences. With the default animator, a row that receives the marker is updated in place instead of cross-fading. Also, if a picture changed on the server while its URL stayed the same, a change of follow state would no longer request it again. I accept this, because the URL is the only thing here that identifies the picture, and a full bind still loads it when the row is next filled.

Tests on the callback need no views. They should pin down that two items differing only in isLoad, requestedByViewer or followedByViewer give FOLLOW_STATE_CHANGED, and that a difference in any one of profilePicUrl, fullName and username gives null even if a flag differs too. With a holder, the case worth covering is a partial bind after a tap: the button must accept another tap once the new item has isLoad false, and the avatar and names must be left alone. An unknown payload mixed with the marker should still produce a full bind.

@@ -2,9 +2,11 @@
  * Shows a paged list of FollowerPending users as rows with an avatar, names and a follow button,
  * and turns taps into follow actions posted on RxBus. The PagedListAdapter diffs pages with
  * FollowerDiffCallback, creates every row from one layout and hands each loaded item to
- * FollowerViewHolder.bind. bind fills the views, sets the button and row click listeners, then
- * calls AppUtils.updateFollowState with the item's isLoad, requestedByViewer and followedByViewer
- * flags. The two listeners share the item's isLoad flag: once the button sets it, later taps on
+ * FollowerViewHolder.bind. bind fills the avatar and names, then calls bindFollowState, which sets
+ * the button and row click listeners and calls AppUtils.updateFollowState with the item's isLoad,
+ * requestedByViewer and followedByViewer flags. When a diff finds a changed item whose avatar and
+ * names are the same as before, only bindFollowState runs for its row.
+ * The two listeners share the item's isLoad flag: once the button sets it, later taps on
  * the button and on the row are ignored.
  */
 package unnamed
@@ -34,7 +36,29 @@
         bindViewHolder(holder as FollowerViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know;
+        // super passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== FollowerDiffCallback.FOLLOW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val followerHolder = holder as FollowerViewHolder
+        bindItem(position) { followerHolder.bindFollowState(it) }
+    }
+
     fun bindViewHolder(holder: FollowerViewHolder, position: Int) {
+        bindItem(position) { holder.bind(it) }
+    }
+
+    /**
+     * Looks up the item at position and hands it to bindTo, for full and partial binds alike.
+     */
+    private fun bindItem(position: Int, bindTo: (FollowerPending) -> Unit) {
         // RecyclerView uses -1 for a holder with no position, so such calls bind nothing.
         if (position <= -1) {
             return
@@ -42,7 +66,7 @@
         // getItem returns null for a placeholder that is not loaded yet; the !! then throws, the
         // catch prints it, and the holder keeps whatever it showed before.
         try {
-            holder.bind(getItem(position)!!)
+            bindTo(getItem(position)!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +85,15 @@
             return itemView
         }
 
+        /**
+         * Fills the whole row, whatever user the holder showed before.
+         */
         fun bind(user: FollowerPending) {
+            bindProfile(user)
+            bindFollowState(user)
+        }
+
+        private fun bindProfile(user: FollowerPending) {
             itemView.findViewById<CircleImageView>(R.id.imgUser).run {
                 Glide.with(context).load(user.profilePicUrl).into(itemView.findViewById<CircleImageView>(R.id.imgUser))
             }
@@ -71,6 +103,14 @@
             itemView.findViewById<TextView>(R.id.txtUserName).run {
                 text = user.username
             }
+        }
+
+        /**
+         * Refreshes the button and both click listeners, and leaves the avatar and names alone.
+         * The listeners capture the user passed here, so a partial bind has to set them again;
+         * otherwise taps would still act on the item from the previous bind.
+         */
+        fun bindFollowState(user: FollowerPending) {
             // These flags are read once at bind time, so the button picks its action from the last
             // bind, while the UserCommon it sends reads the item's fields at tap time.
             val isFollowedByViewerNullable = user.followedByViewer ?: false
@@ -87,13 +127,7 @@
                     // Set before the call below so that updateFollowState receives true for
                     // isLoad.
                     user.isLoad = true
-                    AppUtils.updateFollowState(
-                        user.isLoad ?: false, itemView.findViewById<TextView>(R.id.btnManageFollow),
-                        itemView.findViewById<LottieAnimationView>(R.id.processWhite),
-                        itemView.findViewById<LottieAnimationView>(R.id.processRed),
-                        user.requestedByViewer
-                            ?: false, user.followedByViewer ?: false
-                    )
+                    showFollowState(user)
                     val toMap = UserCommon(
                         user.id ?: 0, user.username ?: "", user.fullName ?: "",
                         user.profilePicUrl ?: "", user.followedByViewer ?: false,
@@ -130,8 +164,16 @@
                     user.profilePicUrl!!
                 ).show(fragmentManager, "")
             }
-            // Runs on every bind so a recycled holder shows this item's state rather than the
-            // previous item's.
+            showFollowState(user)
+        }
+
+        /**
+         * Draws the button for the user's current flags. Runs on every bind, full or partial, so a
+         * recycled holder shows this item's state rather than the previous item's, and on a button
+         * tap. An accept item gets its own style only while it is not busy, so a tap, which sets
+         * isLoad first, never draws that style.
+         */
+        private fun showFollowState(user: FollowerPending) {
             AppUtils.updateFollowState(
                 user.isLoad ?: false, itemView.findViewById<TextView>(R.id.btnManageFollow),
                 itemView.findViewById<LottieAnimationView>(R.id.processWhite),
@@ -176,5 +218,30 @@
         fun isSameId(oldItem: FollowerPending, newItem: FollowerPending): Boolean =
             (oldItem.id == newItem.id)
 
+        /**
+         * DiffUtil asks for this when two versions of the same item differ. If the avatar and names
+         * are equal, the difference can only show in the button and the listeners, so the row gets
+         * a partial bind; null asks for a full one.
+         */
+        override fun getChangePayload(
+            oldItem: FollowerPending,
+            newItem: FollowerPending
+        ): Any? = if (isSameProfile(oldItem, newItem)) FOLLOW_STATE_CHANGED else null
+
+        /**
+         * Compares every field that bindProfile shows; a field added there belongs here too.
+         */
+        fun isSameProfile(
+            oldItem: FollowerPending,
+            newItem: FollowerPending
+        ): Boolean = oldItem.profilePicUrl == newItem.profilePicUrl &&
+            oldItem.fullName == newItem.fullName &&
+            oldItem.username == newItem.username
+
+        companion object {
+            // Marks an update that needs only bindFollowState; compared by identity.
+            val FOLLOW_STATE_CHANGED = Any()
+        }
+
     }
 }
